The my-page test waits only for the fourth grid (who liked my pictures) to get an adapter, then reads the name, signature and the other three grids as if they were loaded too. That ordering is an assumption, not something the test checks. If any other answer comes back later, the test fails with a null adapter or empty text even though the page is fine. The test should wait until every grid and the profile text have loaded. It should also check that the add cell still opens the camera popup when there is more than one selfie, not only when there is exactly one.

The test builds a user with one selfie, one picture of them, one picture by them and one like. It hosts `PersonalFragment` and then calls `waitUntil(() -> page.photoGridFour.getAdapter() != null)`. Its own comment says it "treats grid four's adapter as the sign that loading is done before it reads the other grids". Right after that it calls `getAdapter().getCount()` on grids one, two and three and reads `nameView` and `signView`. Nothing guarantees that grid four fills in last. The four grids and the profile text are probably filled from separate server answers, so their order can vary.

This is a real defect in the test. Suppose grid four's answer arrives first. Then `page.photoGridOne.getAdapter()` is still null and the `assertEquals(2, ...getCount())` line throws a NullPointerException. If the profile answer is late, the test compares "Mine" with whatever the view held before loading. Either way the test blames the fragment for a race inside the test. In the lucky order the test passes today, and it would pass the same way after the fix.

The fix is to wait on everything the test reads. I add a small static `loaded(PersonalFragment)` predicate. It is true only when all four grids have adapters and both `nameView` and `signView` hold non-empty text. `waitUntil(() -> loaded(page))` replaces the single-grid wait, and the misleading comment goes with it. I keep the wait condition to "has arrived" rather than "equals Mine". The exact values are still checked by the existing `assertEquals` lines, so a wrong value is reported as a clear assertion failure instead of a wait timeout. If the layout puts placeholder text in those views, the text check passes early. The adapter checks still hold the line, so the test never gets weaker than it is now.

The popup part has a second gap. The test clicks position 1 because "Position 1 is the add cell after the one selfie". That proves only the one-selfie case. If the fragment placed the add cell at a fixed index, or counted selfies wrongly, the test would still pass. I move the click-and-camera checks into a helper, `assertAddCellTakesPhoto(page, addCell)`. It first asserts that the grid has `addCell + 1` cells, clicks that position with the same id, and then runs the unchanged checks: `ACTION_IMAGE_CAPTURE`, request code 1 and the "zipai" flag under `ZipaiFlag` in `newCapturePhotoPath`. I also assert that `popupWindow` is not null before reaching into its content view. A missing popup then fails as an assertion rather than an NPE. The first test calls the helper with 1, so every check it had stays in place.

A second test, `addCellFollowsEverySelfie`, gives the user two selfies and otherwise the same fixture. With two selfies, grid one should have 3 cells and the add cell sits at position 2, so the helper is called with 2. Under the old reasoning a click at 1 would land on the second selfie. Under the new test that click is not made, and position 2 must open the popup and start the camera with request code 1.

The second fixture deliberately keeps one picture of me, one by me and a like on the first selfie. `loaded` waits for all four adapters, and an empty grid might never get an adapter. The fragment may hide the section instead, as the `layoutOne`/`layoutTwo` visibility checks suggest. Filling every grid keeps the new test free of that unknown.

The class header comment says the fixture gives one picture to each grid and describes a single scenario. I update it to say the test waits for every grid and the profile text, and that a second case uses two selfies. No production code and no helper from the fixtures class changes. `user`, `picture`, `call`, `signIn`, `host` and `waitUntil` are used exactly as before, and the lambdas capture only the effectively final `page`. No new imports are needed, since `assertNotNull` comes from the existing static import of `Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Builds server data for all four grids of PersonalFragment and hosts the fragment for the
- * signed-in user. It then opens the add-photo popup from the selfie grid and checks the camera
- * request. The fixture gives one picture to each grid (the selfie, the one of me, the one by me)
- * and one like on the selfie, plus a nickname and a signature.
+ * signed-in user, waiting until every grid and the profile text have loaded. It then opens the
+ * add-photo popup from the selfie grid and checks the camera request. The main fixture gives one
+ * picture to each grid (the selfie, the one of me, the one by me) and one like on the selfie, plus
+ * a nickname and a signature; a second case uses two selfies so the add cell moves along.
  */
 package com.ralvevel.newfind.fragment;
 
@@ -38,23 +39,62 @@
         signIn(me);
 
         PersonalFragment page = host(new PersonalFragment());
-        // The test treats grid four's adapter as the sign that loading is done before it reads the
-        // other grids.
-        waitUntil(() -> page.photoGridFour.getAdapter() != null);
+        // The grids and the profile text may fill in from separate answers in any order, so wait
+        // for all of them rather than trusting one grid to finish last.
+        waitUntil(() -> loaded(page));
         assertEquals("Mine", page.nameView.getText().toString());
         assertEquals("hello", page.signView.getText().toString());
         // Two cells: the single selfie plus the add cell.
         assertEquals(2, page.photoGridOne.getAdapter().getCount());
+        assertTrue(page.photoGridOne.getAdapter().getCount() > 1);
         assertEquals(1, page.photoGridTwo.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.layoutOne.getVisibility());
         assertEquals(1, page.photoGridThree.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.layoutTwo.getVisibility());
         assertEquals(1, page.photoGridFour.getAdapter().getCount());
 
-        GridView selfies = page.photoGridOne;
         // Position 1 is the add cell after the one selfie, so clicking it opens the photo popup
         // rather than a picture.
-        selfies.performItemClick(selfies.getAdapter().getView(1, null, selfies), 1, 1);
+        assertAddCellTakesPhoto(page, 1);
+    }
+
+    /** With two selfies the add cell moves to the third position and still opens the photo popup. */
+    @Test
+    public void addCellFollowsEverySelfie() {
+        int me = user("me"), other = user("other");
+        int first = picture(me, me, "selfie-1");
+        picture(me, me, "selfie-2");
+        picture(other, me, "of-me");
+        picture(me, other, "by-me");
+        call("BelikeAction_doBelike.action?user_id=" + other + "&picture_id=" + first);
+        call("User_infoAction_register2.action?user_id=" + me + "&nickname=Mine&signature=hello");
+        signIn(me);
+
+        PersonalFragment page = host(new PersonalFragment());
+        waitUntil(() -> loaded(page));
+        assertEquals(1, page.photoGridTwo.getAdapter().getCount());
+        assertEquals(1, page.photoGridThree.getAdapter().getCount());
+        assertEquals(1, page.photoGridFour.getAdapter().getCount());
+        // Three cells: two selfies, then the add cell at position 2.
+        assertAddCellTakesPhoto(page, 2);
+    }
+
+    /** True once all four grids have adapters and the nickname and signature have arrived. */
+    private static boolean loaded(PersonalFragment page) {
+        return page.photoGridOne.getAdapter() != null
+                && page.photoGridTwo.getAdapter() != null
+                && page.photoGridThree.getAdapter() != null
+                && page.photoGridFour.getAdapter() != null
+                && page.nameView.getText().length() > 0
+                && page.signView.getText().length() > 0;
+    }
+
+    /** Clicks the add cell, which must be the last cell of the selfie grid, and checks the camera request. */
+    private static void assertAddCellTakesPhoto(PersonalFragment page, int addCell) {
+        GridView selfies = page.photoGridOne;
+        assertEquals(addCell + 1, selfies.getAdapter().getCount());
+        selfies.performItemClick(selfies.getAdapter().getView(addCell, null, selfies), addCell, addCell);
+        assertNotNull(page.popupWindow);
         page.popupWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(page.getActivity()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
